ClearEdit lets the user wipe the field with its clear button, but the screen hosting it has no way to find out. The inner field is not public, and nothing in the class reports a clear. So a search screen can neither reset its results when the user taps the button nor empty the field from code the same way the button does. Callers should be able to clear the field through a public call, and to register a listener that is told when the field is emptied this way. The listener should get the text that was removed and whether the user tapped the button.

Today the clear button's click handler does only one thing: it calls editText.setText(""). That fires the internal TextWatcher, whose afterTextChanged sees a length of 0 and sets the button back to GONE. The only public members are getText, setText, setHint, setError, setGravity, setEnable, setMyTestListener and dipToPx. TestListener is an empty interface, and the field set by setMyTestListener is never read in the class. A host therefore cannot learn about a clear, and it cannot trigger the button's behaviour itself apart from calling setText("").

This matters because the widget is probably used as a search box. A fragment in another package finds it by id as a keywords field, and another package-private class builds something around it by constructor. Code outside the package cannot reach editText to attach its own TextWatcher, since the field has package access. Even with access, a plain TextWatcher cannot tell a deliberate clear from the user deleting characters one by one down to nothing.

The wanted outcome has two parts. There should be a public way to empty the field that behaves exactly like the button. A listener should be told each time the field is emptied that way, with the text it used to hold and whether the tap came from the user. I keep TestListener and setMyTestListener as they are, because other code may rely on those names. Giving the empty interface a method would break any caller that implements it. So I add a separate nested interface, OnClearListener, with one method onClear(String clearedText, boolean fromButton), and a setter setOnClearListener that takes null to unregister.

I also add a public clear() that returns a boolean. I considered making the click handler call the listener directly and leaving the programmatic path out. That would leave hosts with setText("") as the only way to empty the field, and setText("") cannot notify the listener without also firing on every ordinary setText call. A private clearInternal(boolean fromButton) holds the shared logic. The click handler calls it with true and the public clear() calls it with false, so both paths go through the same code and cannot drift apart.

I decided not to route the notification through the TextWatcher. Hooking afterTextChanged would fire the listener whenever the length reaches zero, including when the user backspaces the last character or the host calls setText(""). That is a different event from "the field was cleared". The class's own setText methods stay silent toward the new listener, and I say so in the setter's javadoc so nobody expects otherwise.

Order inside clearInternal matters. It reads the current text first. If that text is empty, it returns false and calls nothing. Otherwise it calls editText.setText(""), which runs afterTextChanged and hides the button, and only then calls the listener. A listener that calls getText() during onClear therefore sees "", and the button is already GONE. A listener that puts new text in the field from inside onClear will make the button reappear through the same watcher, which is the right result. I move the old comment about afterTextChanged hiding the button into clearInternal, where the setText("") call now lives. In the click handler I replace it with a note that the tap goes through the shared path.

Take a worked example where the field holds "章江". Under the present code, a tap on the button leaves the field empty and the button GONE, and nothing outside the widget hears about it. Under the new code the same tap leaves the field and button in the same state. A registered listener then receives onClear("章江", true). If the host instead calls clear() while the field holds "没有的地方", clear() returns true, the field is empty, the button is GONE, and the listener receives onClear("没有的地方", false). A second clear() right after returns false and the listener is not called again.

The empty-field case is the main edge. The button is normally GONE when the field is empty, so a tap cannot reach the handler then. The early return mainly protects programmatic calls, where a host might call clear() on an already empty box and should not receive a meaningless callback with "". The javadoc states that clearedText is never empty, and the early return is what makes that true.

The disabled state is another edge. setEnable(false) disables only the inner EditText, so the button stays clickable when the field holds text. A tap in that state clears the field today, and it still does under the new code, now with a notification. I leave that as it is because changing what the button does while disabled is outside this task. A null listener is simply skipped, so every existing layout and caller behaves exactly as before unless it registers one.

Nothing else has to change. The constructor, measuring, the hidden-at-start behaviour and the watcher stay untouched. getText, setText and the dipToPx helper keep their signatures, so the existing test that sets text and compares the button height against edit.getHeight() minus dipToPx(3) still compiles and gets the same values. The class javadoc gains a sentence saying the field can be emptied from code and that a listener hears about it, so the description stays accurate.

A test should pin down the following. With a recording listener registered and text set through setText, clear() returns true. The listener gets exactly the previous string with fromButton false, getText() returns "", and the button's visibility is GONE when the callback runs. Calling performClick on the button should produce the same callback with fromButton true. clear() on an empty field should return false with no callback. setText("") should not notify the listener. After setOnClearListener(null), a clear must not call the old listener.

The result is a small, self-contained option. Hosts that do not opt in see no difference, and a search screen can reset its results when the user taps the cross or when it empties the box itself.

@@ -19,6 +19,8 @@
 
 /**
  * A text field with a clear button at its end. The button shows only while the field holds text.
+ * The field can also be emptied from code with {@link #clear()}, and an {@link OnClearListener}
+ * registered with {@link #setOnClearListener(OnClearListener)} hears about every such clear.
  */
 public class ClearEdit extends LinearLayout {
 	TextView editText;
@@ -37,6 +39,7 @@
 	private int inputType;
 	private int measured;
 	private TestListener testListener;
+	private OnClearListener clearListener;
 
 	public int dipToPx(int value) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -114,6 +117,29 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Empties the field the same way the clear button does, and tells the registered
+	 * {@link OnClearListener}, if any, what text was removed.
+	 *
+	 * @return true if the field held text and was emptied, false if it was already empty
+	 */
+	public boolean clear() {
+		return clearInternal(false);
+	}
+
+	private boolean clearInternal(boolean fromButton) {
+		String previous = getText();
+		if (previous.length() == 0) {
+			return false;
+		}
+		// Clearing fires afterTextChanged, which hides the button before the listener runs.
+		editText.setText("");
+		if (clearListener != null) {
+			clearListener.onClear(previous, fromButton);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,6 +178,15 @@
 		this.testListener = testListener;
 	}
 
+	/**
+	 * Registers a listener that hears each time the field is emptied through the clear button or
+	 * {@link #clear()}. Passing null removes the current listener. Plain setText("") calls do not
+	 * notify it.
+	 */
+	public void setOnClearListener(OnClearListener clearListener) {
+		this.clearListener = clearListener;
+	}
+
 	public void setText(CharSequence text) {
 		editText.setText(text);
 	}
@@ -163,8 +198,8 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clearing fires afterTextChanged, which hides the button again.
-			editText.setText("");
+			// Goes through the shared clear path so the listener hears about taps too.
+			clearInternal(true);
 		}
 	};
 
@@ -199,4 +234,18 @@
 
 	}
 
+	/**
+	 * Hears when the field is emptied by the clear button or by {@link ClearEdit#clear()}.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied and the clear button hidden.
+		 *
+		 * @param clearedText the text the field held just before it was cleared, never empty
+		 * @param fromButton true if the user tapped the clear button, false if
+		 *            {@link ClearEdit#clear()} was called from code
+		 */
+		void onClear(String clearedText, boolean fromButton);
+	}
+
 }
